The nickname screen only reports a bad nickname after the user taps the next button, one toast at a time, so people learn the rules by trial and error. Nothing indicates while typing whether the name will be accepted. While the save request is running the button stays active, so a second tap sends another resetUserinfo request for the same session. The screen should show as the user types whether the name is acceptable and why not. It should also accept only one save at a time, allowing a retry only after a failure.

Today the whole check happens inside onClick. The text is read from editNikeName, and three checks run in order, each ending with its own toast and a return: empty string, CheckNumber.checkNickname, CheckNumber.isNumber. Only when all three pass is the params map built and presenter.updateInfo called. Nothing reacts to typing, and nothing changes the state of btnNextStep after setListener attaches the click listener.

That causes two gaps. The first is feedback. The user only learns the rules by tapping, and each tap shows only the first failing rule. A name that breaks the rules is only reported when submitted. The second is repeated submission. After updateInfo is called the button stays exactly as it was. The progress text "修改中..." is probably a dialog, but the code does not rely on it. A quick second tap builds the map again and calls updateInfo again with the same sessionid from loginEntity. success would then post "tagUpdateUserInfo" and call finish twice.

I want one place that decides whether a nickname is acceptable, used both while typing and on tap. I'll move the three checks into a private method, checkNickName, which returns the string resource id of the first failing rule, or 0 when the name is fine. The order stays empty, rules, digits, so the answer for any input matches what the toasts give today. onClick then shows getString of that id as a toast, the same call with the same resources as now. A single source of truth matters here. If the watcher had its own copy of the checks, the two would drift, and the inline hint could call a name fine that the tap rejects.

For live feedback I attach a TextWatcher to editNikeName in setListener, beside the existing click listener. Only afterTextChanged does anything. It calls a helper, refreshInputState, with the current text. The helper runs checkNickName and puts the message on the field with setError, or clears it with setError(null). I deliberately show no inline error for the empty case. An empty field with a red marker before the user has typed, or after they clear it to start over, is noise. The empty case still gets the toast on tap. The rules and all-digit cases do show inline, since those are the ones users cannot guess.

The button needs two separate signals. One is "this name would be rejected". The other is "a request is already in flight". I considered disabling btnNextStep whenever the name is invalid. That would make the three toasts unreachable, and a fully dead button gives no hint why, which is worst for the empty case that has no inline error. So for invalid input the button stays clickable and is only dimmed with setAlpha(0.5f). Tapping it still produces the same explanatory toast as today. While a request is pending the button is actually disabled with setEnabled(false), and it is dimmed as well. A new boolean field, isSubmitting, holds the pending state. onClick also returns early when it is set, in case a click was already queued before the button was disabled.

Where the flag is set matters. I set isSubmitting to true and refresh the button before calling presenter.updateInfo, not after. If the presenter reported failure synchronously, for example after a connectivity check, failed would run inside updateInfo. A flag set afterwards would then lock the button for good. Setting it first keeps the order safe either way.

In failed, the comment already says the activity stays open so the name can be edited and sent again. Right now that is true only because nothing ever locked the button. With the lock in place, failed must clear isSubmitting and call refreshInputState with the current text, so the button comes back and the inline state is current. checkState and showToast still run with the same message as before. success needs nothing new. It posts the event, sets FinalInteger.INAPPLOGIN and finishes, and a finishing activity does not need its button restored.

The initial state needs a call too. In setListener, after the watcher is attached, I call refreshInputState once with the field's current text and errors suppressed. The button then starts dimmed for an empty field without a red error appearing on entry. I put this in setListener rather than init because setListener already touches btnNextStep, so the bound views are certainly available there. I don't know the order in which the base class calls init and setListener.

The new code uses only Editable and TextWatcher from android.text, which need two imports, plus setError, setAlpha and setEnabled on views the file already has. The request is unchanged: the map still holds "a" = "resetUserinfo", the sessionid and the raw nickname, sent to TUrl.USER with the same progress text. I do not trim the name, because that would change what reaches the server. The two callers that start this activity with the "login_token" bundle are unaffected, and so is the INAPPLOGIN result they wait for. The header comment describes the check-then-send flow, so it needs a sentence about the live feedback and the single pending request. The comment above the checks in onClick also gets reworded, since the checks now live in the helper.

Two inputs show the difference. Take "12345", which probably passes checkNickname since it is plain characters. Today nothing happens while typing, and a tap shows the nickname_not_number toast. With the change, the field shows the nickname_not_number text as an error while typing, the button is at half alpha, and a tap still shows the same toast. Now take a valid name such as "小明" and two fast taps. Today that calls updateInfo twice. With the change, the first tap sets isSubmitting and disables the button, and the second tap either never arrives or hits the early return, so exactly one request goes out. If it fails, the button is enabled again at full alpha and another tap sends again.

A test should pin down several things. checkNickName must return ids in the original order: empty gives nickname_not_null, a rule break gives nickname_rules, and an all-digit name that passes the rules gives nickname_not_number. An empty field must show no setError text, while a rule-breaking one must. After a tap with a valid name the button must be disabled, and a second performClick must not reach the presenter. After failed the button must be enabled again. A failure reported synchronously from inside updateInfo must still leave the button usable.

@@ -1,12 +1,16 @@
 /*
  * Collects a nickname after login and saves it to the account. The entity handed over in the
- * "login_token" bundle supplies the session id. The typed name goes through three checks in order
- * and is then sent as a resetUserinfo request. Success posts an update event and ends with the
+ * "login_token" bundle supplies the session id. The typed name goes through three checks in order,
+ * both while typing (inline error, dimmed button) and on tap (toast), and is then sent as a
+ * resetUserinfo request; only one request is pending at a time. Success posts an update event and
+ * ends with the
  * in-app login result.
  */
 package com.cyrania.app.main.login.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +40,8 @@
     ImageButton btnNextStep;
     private LoginEntity loginEntity;
     private UpdateNikeNamePresenter presenter;
+    // True from sending resetUserinfo until failed() reports back; blocks a second request.
+    private boolean isSubmitting = false;
 
     @Override
     protected void setmContentView() {
@@ -53,25 +59,36 @@
     @Override
     protected void setListener() {
         btnNextStep.setOnClickListener(this);
+        editNikeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState(s.toString(), true);
+            }
+        });
+        refreshInputState(editNikeName.getEditableText().toString(), false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step:
-                String nickName = editNikeName.getEditableText().toString();
-                // Each check stops at the first failure with its own toast: first an empty name,
-                // then the name rules, then all-digit names.
-                if (nickName.equals("")) {
-                    ToastUtil.showToast(getString(R.string.nickname_not_null));
+                if (isSubmitting) {
                     return;
                 }
-                if(!CheckNumber.checkNickname(nickName)){
-                    ToastUtil.showToast(getString(R.string.nickname_rules));
-                    return;
-                }
-                if(CheckNumber.isNumber(nickName)){//纯数字，非法
-                    ToastUtil.showToast(getString(R.string.nickname_not_number));
+                String nickName = editNikeName.getEditableText().toString();
+                // The same checks run while typing; a tap on the dimmed button still explains the
+                // first failure with its own toast: empty name, name rules, all-digit names.
+                int errorRes = checkNickName(nickName);
+                if (errorRes != 0) {
+                    ToastUtil.showToast(getString(errorRes));
                     return;
                 }
                 params = new HashMap<>();
@@ -80,6 +97,9 @@
                 // changes.
                 params.put("sessionid", loginEntity.getSessionid());
                 params.put("nickname", nickName);
+                // Lock before sending, so a failure reported synchronously still unlocks.
+                isSubmitting = true;
+                refreshInputState(nickName, false);
                 presenter.updateInfo(mContext, TUrl.USER, "修改中...", params, null);
                 break;
             default:
@@ -99,7 +119,40 @@
     @Override
     public void failed(String msg) {
         // The activity stays open on failure, so the name can be edited and sent again.
+        isSubmitting = false;
+        refreshInputState(editNikeName.getEditableText().toString(), true);
         checkState(msg);
         showToast(msg);
     }
+
+    /**
+     * 校验昵称，返回第一条不通过规则的提示资源id，合法时返回0
+     */
+    private int checkNickName(String nickName) {
+        if (nickName.equals("")) {
+            return R.string.nickname_not_null;
+        }
+        if (!CheckNumber.checkNickname(nickName)) {
+            return R.string.nickname_rules;
+        }
+        if (CheckNumber.isNumber(nickName)) {//纯数字，非法
+            return R.string.nickname_not_number;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据当前输入刷新错误提示和下一步按钮状态
+     */
+    private void refreshInputState(String nickName, boolean showError) {
+        int errorRes = checkNickName(nickName);
+        if (showError && errorRes != 0 && errorRes != R.string.nickname_not_null) {
+            editNikeName.setError(getString(errorRes));
+        } else {
+            editNikeName.setError(null);
+        }
+        // An invalid name only dims the button, so a tap still explains why with a toast.
+        btnNextStep.setEnabled(!isSubmitting);
+        btnNextStep.setAlpha(errorRes == 0 && !isSubmitting ? 1f : 0.5f);
+    }
 }
